The Nether travel procedure always drops the player one block above the Nether spawn point. Map makers who trigger it want to send players to a particular spot instead, such as a hub or a fixed portal room, and currently have no way to do that. The procedure should accept an optional destination position from the caller. When no full position is given, it should keep today's spawn-point behaviour exactly.

Right now, once the target world exists, the procedure always takes the destination from `nextWorld.func_241135_u_()`. It passes that point's x, y + 1 and z to `func_200619_a`, along with the entity's current yaw and pitch. Nothing in the dependency map can change this. The header comment says so directly: only the entity dependency is read. The Nether spawn point is often an awkward place to land, so a caller that knows a better position has no way to pass it in.

I will read three optional dependencies: `targetX`, `targetY` and `targetZ`. They are used only when all three are `Number` instances. I choose these names over plain `x`, `y`, `z` on purpose. Procedures in this mod are invoked from a host that builds the dependency map, and that map may well already carry the caller's own `x`/`y`/`z`. Reading those keys would silently change where existing callers land. The longer names cannot collide with anything passed today, so the entity-only maps used by the tests and the `"nether"` branch of the host keep behaving the same.

Requiring all three values avoids a half-defined destination. Mixing a spawn-derived y with a caller-supplied x would be surprising. If a caller sets some of the keys but not all, or sets a value that is not a number, the procedure falls back to the spawn point and logs a warning. That matches how a missing entity is reported at the top of the method, so a typo in a trigger does not fail silently. Target values are used as given, with no extra block added. The caller chose the exact coordinate, so something like 0.5 for centring on a block should survive unchanged. I keep the values as doubles for that reason. `func_200619_a` already receives the spawn ints widened to double, so passing doubles changes nothing for the default path.

The destination is resolved inside the `nextWorld != null` branch, right before the teleport. This leaves the client-side check, the server-player check and the unloaded-world case untouched: in every one of those the player still does not move. The game-state packet, the abilities packet, the re-sent effects and sound event 1032 all stay in the same order. The spawn branch caches the `BlockPos` once instead of calling `func_241135_u_()` three times. The result is the same value.

Two examples. With only an entity in the map and a Nether spawn at (8, 70, -4), the player ends at (8, 71, -4) both now and after the change. With `targetX` = 0.5, `targetY` = 64 and `targetZ` = 0.5, the present code ignores them and still uses (8, 71, -4). The new code sends the player to (0.5, 64.0, 0.5) with the same yaw and pitch. With only `targetX` = 3 given, the player goes to (8, 71, -4) and a warning is logged.

Two comments become false and need updating: the header's claim about reading only the entity, and the inline comment describing the destination. A test should pin down four cases: the default spawn + 1 case, a full numeric target being used verbatim, a partial target falling back to the spawn, and a non-numeric value such as a string falling back as well.

@@ -1,8 +1,9 @@
 /*
  * Moves a server-side player to the spawn point of the vanilla world key taken from World, then
- * resends the state the client needs after the switch. It reads only the entity dependency. It
- * does nothing for client-side calls, for entities that are not server players, or when the target
- * world is not loaded.
+ * resends the state the client needs after the switch. It reads the entity dependency and, when
+ * all three are numbers, the optional targetX, targetY and targetZ dependencies, which replace the
+ * spawn point as the destination. It does nothing for client-side calls, for entities that are not
+ * server players, or when the target world is not loaded.
  */
 package net.mcreator.bakoumod.procedures;
 
@@ -30,6 +31,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An explicit destination is only used when all three coordinates are numbers; anything
+		// else falls back to the spawn point, with a warning if some coordinate was supplied.
+		Object targetX = dependencies.get("targetX");
+		Object targetY = dependencies.get("targetY");
+		Object targetZ = dependencies.get("targetZ");
+		boolean hasTarget = targetX instanceof Number && targetY instanceof Number && targetZ instanceof Number;
+		if (!hasTarget && (targetX != null || targetY != null || targetZ != null))
+			BakoumodMod.LOGGER.warn("Incomplete target position for procedure TravelNether, using the spawn point instead!");
 		Entity targetEntity = entity;
 		if (!(targetEntity.field_70170_p.field_72995_K) && targetEntity instanceof ServerPlayerEntity) {
 			RegistryKey<World> destinationType = World.field_234919_h_;
@@ -38,12 +47,23 @@
 			ServerWorld nextWorld = targetEntity.func_184102_h().func_71218_a(destinationType);
 			if (nextWorld != null) {
 				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), targetEntity.field_70177_z, targetEntity.field_70125_A);
+				double destX, destY, destZ;
+				if (hasTarget) {
+					destX = ((Number) targetX).doubleValue();
+					destY = ((Number) targetY).doubleValue();
+					destZ = ((Number) targetZ).doubleValue();
+				} else {
+					BlockPos spawnPos = nextWorld.func_241135_u_();
+					destX = spawnPos.func_177958_n();
+					destY = spawnPos.func_177956_o() + 1;
+					destZ = spawnPos.func_177952_p();
+				}
+				((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, destX, destY, destZ, targetEntity.field_70177_z, targetEntity.field_70125_A);
 				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) targetEntity).field_71075_bZ));
 				// Abilities and each active effect are re-sent after the move so the client shows
-				// them again. The position is the spawn point raised by one block, so a spawn at
-				// (8, 70, -4) becomes (8, 71, -4), and yaw and pitch are kept.
+				// them again. Without a full target the position is the spawn point raised by one
+				// block, so a spawn at (8, 70, -4) becomes (8, 71, -4); a full target such as
+				// (0.5, 64, 0.5) is used as given. Yaw and pitch are kept either way.
 				for (EffectInstance effectInstance : ((ServerPlayerEntity) targetEntity).func_70651_bq()) {
 					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectInstance));
 				}
